On the about screen, only the back arrow responds to taps. The feedback, user guide, software version and agreement rows all have handling in the click code, but none of them is ever registered, so tapping them does nothing. The update dot and version text are also computed only once, when the screen is created, so they can go stale if the user leaves and comes back. Every row should open what it is meant to open. The software version row should re-check the update state, and the version information should be current whenever the screen is shown.

The screen builds itself in `initViews`. It sets the title, works out whether to show the red dot by comparing the installed version code with `SettingsManager.getLatestVersionCode()`, and fills the version text from the package info. The only view that gets `setOnClickListener(this)` is `ivGoBack`. `onClick` has branches for `R.id.ll_about_feedback`, `R.id.ll_about_user_guide`, `R.id.ll_about_software_version` and `R.id.ll_about_protocol`, but no listener is ever attached to those rows. Those branches can never run. A user tapping "feedback" today gets no response at all.

The cause is simply that the wiring was never finished. The dispatch code exists and the ids exist in `R`, since `onClick` compares against them. What is missing is registering the activity as the listener for each row. I want to do that in `initViews`, next to the back arrow, so that all of the click wiring sits in one place.

I will register through a small helper that looks a row up by id and attaches `this` only if the view is found. The layout almost certainly holds all four rows, because `onClick` was written against them. Still, one missing row would otherwise crash the whole screen on open with a null dereference inside `initViews`. A row that cannot be found cannot be tapped either, so skipping it loses nothing. Calling `findViewById(...).setOnClickListener(this)` four times inline would work too, but it repeats the same line and has no safety at all.

The second gap is freshness. The red dot and the "V" text are computed once in `initViews`, which `onCreate` calls. If the user opens feedback or the guide and comes back, `onCreate` does not run again. Whatever the latest known version code has become since then is not reflected. So I am moving the version logic out of `initViews` into its own method, `refreshVersionInfo`, and calling it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first render still gets its values. Returning from any child screen re-evaluates them. For that, the red dot view and the version `TextView` have to become fields instead of locals in `initViews`.

Calling `refreshVersionInfo` from both `initViews` and `onResume` would do the work twice on every first open, and I see no benefit in that. `initViews` will only look up the views and wire the clicks, and `onResume` owns the version state. The comment in `onCreate` about calling `setContentView` before `initViews` stays true: `findViewById` still happens there, and `onResume` only uses the fields that `initViews` set.

The version comparison itself does not change. It is still an integer comparison of codes, and the dot is shown only when `Version < server_version`. With an installed 12 and a stored latest of 15, the dot is visible. With 15 against 15, or 16 against 15, it is gone. The difference is when this is checked. Suppose the stored latest goes from 15 to 16 while the user sits in the feedback screen with 15 installed. Today the dot stays hidden until the activity is recreated. With the new code it appears as soon as the about screen resumes. The package lookup keeps its behaviour too. On `NameNotFoundException` the stack trace is printed and the text keeps whatever it had, which is the layout's text on first display or the last value on a later refresh.

The software version row has an empty branch today. Now that the row will receive clicks, an empty branch would give a ripple with no effect. The natural meaning of tapping it on an about screen is to check the version state again, so that branch will call `refreshVersionInfo`. This needs no new strings or resources, and the result shows up in the dot and the "V" text the row already holds.

The two web branches each compute a language the same way: take `locale.getLanguage()` and fall back to "en" for anything that is not "zh". The user guide uses it in the query string. The agreement branch computes it and then never uses it, because its address takes no language parameter. I am pulling the computation into one helper used by the user guide branch, and keeping its existing comment about the fallback. I am dropping the dead computation in the agreement branch and noting there that the page has one address. I am deliberately not adding a language parameter to the agreement address, because the server may not accept one, and that request must stay exactly as it is. The user guide query is unchanged too. With a French locale the helper returns "en", and the query still ends in `language=en`. With a Chinese locale it ends in `language=zh`, as before.

Nothing a caller relies on changes shape. `initViews`, `initData`, `onClick` and `onCreate` keep their signatures. The new helper methods and fields are private, and `onResume` keeps the protected signature it overrides. The extras passed to `WebViewActivity` and the activity started for feedback are the same as in the existing branches. The back arrow keeps its visibility and listener.

The file's header comment currently says the click listener is attached only to the back arrow, and it lists the `onClick` outcomes without any refresh. Both become false, so that comment has to describe the row wiring, the `onResume` refresh and the new meaning of the software version branch.

A test should pin down a few things. Performing a click on each of the four rows starts the expected activity, or for the software version row, starts nothing and re-applies the dot state. The dot is visible for installed 12 and latest 15, and gone for 15 and 15. If the stored latest version code changes between pause and resume, the dot's visibility follows it after resume. For the user guide with a "fr" locale, the "url" extra should end in `language=en`. The agreement "url" extra should be exactly the address it is today.

One more edge case: `versionName` could in principle be null, which gives "Vnull". That is today's behaviour, and fixing it is not part of making the rows work, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a title, the installed version name prefixed with "V", and a red dot
  * when a newer version code is known. onCreate inflates the layout and then runs initViews, which
- * attaches the click listener only to the back arrow. onClick dispatches on view id: it goes back,
- * opens feedback, or opens WebViewActivity with a page address passed in the "url" extra.
+ * attaches the click listener to the back arrow and to every row handled in onClick. onResume
+ * refreshes the version text and the red dot. onClick dispatches on view id: it goes back, opens
+ * feedback, refreshes the version state, or opens WebViewActivity with a page address passed in
+ * the "url" extra.
  */
 package com.jallanex.imemodule.activity;
 
@@ -26,6 +28,9 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private ImageView mRedPointUpdateNew;
+    private TextView tvSoftwareVersion;
+
 
     public AboutUsActivity() {
     }
@@ -33,7 +38,31 @@
     protected void initViews() {
         TextView tvTitleText = (TextView) findViewById(R.id.tv_title_text);
         tvTitleText.setText(getString(R.string.myself_setting_about));
-        ImageView mRedPointUpdateNew = (ImageView) findViewById(R.id.red_point_update_new);
+        mRedPointUpdateNew = (ImageView) findViewById(R.id.red_point_update_new);
+        tvSoftwareVersion = (TextView) findViewById(R.id.tv_software_version);
+
+        ImageView ivGoBack = (ImageView) findViewById(R.id.iv_go_back);
+        ivGoBack.setVisibility(View.VISIBLE);
+        ivGoBack.setOnClickListener(this);
+        // Every row handled in onClick needs this activity as its listener, otherwise taps on it
+        // are never delivered. The version state itself is filled in by onResume.
+        bindRowClick(R.id.ll_about_feedback);
+        bindRowClick(R.id.ll_about_user_guide);
+        bindRowClick(R.id.ll_about_software_version);
+        bindRowClick(R.id.ll_about_protocol);
+    }
+
+    private void bindRowClick(int viewId) {
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the installed version name and toggles the red dot against the latest known version code.
+     */
+    private void refreshVersionInfo() {
         // The red dot compares integer version codes, not names. An installed 12 against a stored
         // latest 15 shows it, while 15 against 15, or 16 against 15, hides it.
         int server_version = SettingsManager.getLatestVersionCode();
@@ -44,15 +73,11 @@
             mRedPointUpdateNew.setVisibility(View.GONE);
         }
 
-        ImageView ivGoBack = (ImageView) findViewById(R.id.iv_go_back);
-        ivGoBack.setVisibility(View.VISIBLE);
-        ivGoBack.setOnClickListener(this);
-        TextView tvSoftwareVersion = (TextView) findViewById(R.id.tv_software_version);
         PackageManager pacMan = getPackageManager();
         PackageInfo pacInfo;
         try {
             // Flag 0 asks for no extra package data. If the lookup throws, the exception is only
-            // printed and the version text keeps whatever the layout set.
+            // printed and the version text keeps whatever it showed before.
             pacInfo = pacMan.getPackageInfo(getPackageName(), 0);
             String myVersion = pacInfo.versionName;
             tvSoftwareVersion.setText("V" + myVersion);
@@ -60,6 +85,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private String getPageLanguage() {
+        // Only Chinese keeps its own code; every other locale language falls back to English,
+        // so "fr" becomes "en" in the query.
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        if (!"zh".equals(lang)) {
+            lang = "en";
+        }
+        return lang;
     }
 
     public void initData() {
@@ -75,23 +110,16 @@
             startActivity(intent);
             afterStartActivity();
         } else if (vId == R.id.ll_about_user_guide) {//使用指南
-            Intent intent;
-            // Only Chinese keeps its own code; every other locale language falls back to English,
-            // so "fr" becomes "en" in the query.
-            String lang = getResources().getConfiguration().locale.getLanguage();
-            if (!"zh".equals(lang)) {
-                lang = "en";
-            }
-            intent = new Intent(this, WebViewActivity.class);
+            String lang = getPageLanguage();
+            Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "http://203.0.113.10:8101//oauth/functionIntroduction?language=" + lang);
             startActivity(intent);
             afterStartActivity();
         } else if (vId == R.id.ll_about_software_version) {//软件版本
+            // Re-read the installed and latest known version codes so the dot reflects them now.
+            refreshVersionInfo();
         } else if (vId == R.id.ll_about_protocol) {//用户协议
-            String lang = getResources().getConfiguration().locale.getLanguage();
-            if (!"zh".equals(lang)) {
-                lang = "en";
-            }
+            // The agreement page has a single address for all languages.
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "http://203.0.113.10/agreement");
             startActivity(intent);
@@ -109,4 +137,12 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return to this screen, so the
+        // version text and red dot never show a stale latest version code.
+        refreshVersionInfo();
+    }
 }
